The jarvis-gamemode command fails silently in almost every case. If the sender is not a player, lacks the required armour, or is not the owner account, nothing happens and nothing is recorded. A successful change leaves no trace either, because the translated mode message is built and then dropped. Server operators cannot tell whether the command ran, who used it, or why it was refused. Every outcome should leave a short entry in the server log: refusals with their reason, rejected arguments with what was typed, and successful changes with caller, target and mode. Nothing players see should change.

Right now func_71515_b is a stack of nested ifs whose only else branch belongs to the argument-count check. A sender that is not an EntityPlayer falls straight through. So does a player whose hasiron flag is false, and so does a player whose field_71092_bJ is not the owner name. In all three cases the method returns normally and produces no output. The command only reports anything when the argument array is empty and it throws a WrongUsageException, or when mode or player resolution throws. Even then the message goes back to the sender, and the server keeps no record of who tried what.

The success path is just as quiet. It sets the game type through func_71033_a and resets field_70143_R. It then calls ChatMessageComponent.func_111077_e and throws the result away. The component is never delivered, so a successful change is indistinguishable from a refused one unless the target notices the mode switch. For a command gated on a hardcoded account and an equipment check, that is the wrong way round. The interesting events are exactly the ones that leave nothing behind.

I want the command to describe its own decisions in the server log. That means one line per outcome. A non-player sender gets a line with its class name. A refusal because of equipment names which of the four func_70440_f slots came back null. A refusal because of the account names the caller. An empty argument list is logged just before the existing throw. Arguments that fail to resolve are logged with the argument array and the exception message. A success names the caller, the target's username and the mode name from func_77149_b.

For the logger itself I am using java.util.logging.Logger from the standard library, held in one private static field keyed by the class name. The file calls no logging facility today, and the mod is registered through a server-starting event (mod_Unlimited calls registerServerCommand with a new instance). So a JDK logger is the least intrusive choice. Under the mod loader it probably ends up in the server log without any extra setup, and it pulls in no dependency the file lacks. I keep everything at info level because these are operational events, not failures of the program.

One alternative the code itself suggests is turning the discarded ChatMessageComponent into feedback sent to the sender. I am not doing that. The task is diagnostics for whoever runs the server, and sending chat would change what players see. Telling a refused player the exact reason would also spell out the conditions the command checks. The component line stays exactly where it is. The new log line for success uses enumgametype.func_77149_b(), which the component already calls, so both describe the mode the same way.

The equipment refusal deserves more than a bare "refused". hasiron is true when all four func_70440_f stacks are non-null, or when mod_Unlimited.isheadgear is set. So when it is false, isheadgear is off and at least one slot is empty. A small private helper walks slots 0 to 3, collects the indices whose stack is null, and joins them with commas. It returns "none" if, against expectation, every slot is filled by the time it runs. The log line also states that isheadgear is off, because that follows directly from hasiron being false. The four bare func_70440_f calls inside the hasiron branch stay as they are. They are harmless, and this change is not the place to tidy them.

Argument failures need care so that behaviour does not shift. getGameModeFromCommand can throw from func_71532_a when the text is neither a known name nor an integer in range. func_82359_c can throw when the named player is not online, and func_71521_c can throw if the sender cannot be treated as a player. These are all CommandException subclasses, so I wrap the two resolution statements in a single try. I catch CommandException, log, and rethrow the same object. The sender still gets exactly the message it gets today. The evaluation order is also kept: mode first, then target. A bad mode is still reported before an unknown player name is looked at. CommandException is a runtime exception in this codebase, so rethrowing needs no throws clause, but it does need an import next to CommandBase.

For instance, suppose the owner, fully armoured, types /jarvis-gamemode x. Today func_71532_a rejects "x" and the framework reports the error to the sender, with no server-side record. With the change, the log gets a line saying the owner gave arguments [x] that could not be resolved, followed by the exception's message, and then the same exception propagates. Now take a non-owner player with slot 0 empty and isheadgear off who types /jarvis-gamemode c. Today nothing happens at all. With the change, the command still does nothing visible, but the log records that this player was refused, that the empty armour slots are 0, and that isheadgear is off.

The successful case keeps its effects: the game type is set, the fall distance reset and the component created. After that comes one log line. For the owner typing /jarvis-gamemode c, it reads roughly "<owner> set game mode of <owner> to creative". With a second argument naming another online player, that player's field_71092_bJ appears as the target instead.

Edge cases I have checked against the lines themselves. A length-one array takes the func_71521_c branch, so the target is the caller. An empty array still throws the same WrongUsageException with the same JARVIS text, and the only addition is the log line in front of it. The non-player branch uses getClass().getName(), because the only name accessor this file uses is on EntityPlayer, and a console or command block is not one.

Outside the method body, the header comment gains a sentence saying that outcomes are written to the server log, so the file description stays accurate. The imports gain Logger and CommandException. Names other code could rely on stay as they are: the command name, aliases, usage string, permission level and tab completion. The new field and helper are private, and the constructor the mod registers through is untouched.

A test should check several things. A non-player sender, a player with an empty armour slot, and a non-owner player each return without throwing and each produce exactly one log record with the expected reason. An empty argument list still throws WrongUsageException with the unchanged message and logs first. An unparseable mode still throws the original exception instance after logging the argument array. A valid call still changes the target's game type and logs caller, target and mode. Attaching a handler to the class-named logger is enough to capture the records.

@@ -3,14 +3,18 @@
  * the shared equipment check and has the hardcoded owner username. The first argument names the
  * mode. The optional second argument names the target and defaults to the caller.
  * getGameModeFromCommand turns the mode text into an EnumGameType. Tab completion offers mode
- * names for the first argument and online players for the second.
+ * names for the first argument and online players for the second. Every outcome (ignored sender,
+ * refusal with its reason, unresolvable arguments, successful change) is written to the server
+ * log so operators can see why the command did or did not act.
  */
 package ralnonia.Unlimited.commands;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +28,8 @@
 
 public class CommandJARVISGamemode extends CommandBase
 {
+	// Receives one line per outcome of func_71515_b; nothing here is shown to players.
+	private static final Logger LOGGER = Logger.getLogger(CommandJARVISGamemode.class.getName());
 
 	public String func_71517_b() //getCommandName
     {
@@ -68,21 +74,46 @@
         			// JARVIS text.
         			if(par2ArrayOfStr.length <= 0)
         	        {
+        	            LOGGER.info("jarvis-gamemode: " + player.field_71092_bJ + " gave no arguments");
         	            throw new WrongUsageException("JARVIS: That was done incorrectly sir.", new Object[0]);
         	        }
         	        else
         	        {
-        	            EnumGameType enumgametype = this.getGameModeFromCommand(par1ICommandSender, par2ArrayOfStr[0]);
-        	            // With two or more arguments the second is resolved as a player name;
-        	            // otherwise func_71521_c resolves the sender, so "/jarvis-gamemode c"
-        	            // changes the caller.
-        	            EntityPlayerMP entityplayermp = par2ArrayOfStr.length >= 2 ? func_82359_c(par1ICommandSender, par2ArrayOfStr[1]) : func_71521_c(par1ICommandSender);
+        	            EnumGameType enumgametype;
+        	            EntityPlayerMP entityplayermp;
+        	            try
+        	            {
+        	                enumgametype = this.getGameModeFromCommand(par1ICommandSender, par2ArrayOfStr[0]);
+        	                // With two or more arguments the second is resolved as a player name;
+        	                // otherwise func_71521_c resolves the sender, so "/jarvis-gamemode c"
+        	                // changes the caller.
+        	                entityplayermp = par2ArrayOfStr.length >= 2 ? func_82359_c(par1ICommandSender, par2ArrayOfStr[1]) : func_71521_c(par1ICommandSender);
+        	            }
+        	            catch (CommandException e)
+        	            {
+        	                // Logged and rethrown unchanged, so the sender still sees the same error.
+        	                LOGGER.info("jarvis-gamemode: " + player.field_71092_bJ + " gave arguments " + Arrays.toString(par2ArrayOfStr) + " that could not be resolved: " + e.getMessage());
+        	                throw e;
+        	            }
         	            entityplayermp.func_71033_a(enumgametype);
         	            entityplayermp.field_70143_R = 0.0F;
         	            ChatMessageComponent.func_111077_e("gameMode." + enumgametype.func_77149_b());
+        	            LOGGER.info("jarvis-gamemode: " + player.field_71092_bJ + " set game mode of " + entityplayermp.field_71092_bJ + " to " + enumgametype.func_77149_b());
         	        }
     			}
+    			else
+    			{
+    				LOGGER.info("jarvis-gamemode: refused for " + player.field_71092_bJ + ", who is not the owner account");
+    			}
     		}
+    		else
+    		{
+    			LOGGER.info("jarvis-gamemode: refused for " + player.field_71092_bJ + ", empty armour slots: " + this.describeEmptyArmorSlots(player) + " (isheadgear is off)");
+    		}
+        }
+        else
+        {
+            LOGGER.info("jarvis-gamemode: ignored because the sender is not a player: " + par1ICommandSender.getClass().getName());
         }
     }
 
@@ -107,6 +138,24 @@
         return MinecraftServer.func_71276_C().func_71213_z();
     }
 
+    private String describeEmptyArmorSlots(EntityPlayer player)
+    {
+        // Lists the func_70440_f indices 0 to 3 whose stack is null, for the refusal log line.
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < 4; ++slot)
+        {
+            if (player.field_71071_by.func_70440_f(slot) == null)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(slot);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     public boolean func_82358_a(String[] par1ArrayOfStr, int par2)
     {
         // Argument index 1 is the player name, which matches the optional target read in the
